The office detail screen crashes when an office record has a missing or malformed latitude or longitude. The map callback parses the stored strings directly, so an empty or non-numeric value, or a null one, throws from the map callback. Out-of-range values are silently clamped or wrapped by the map. Bad coordinates should leave the name, address and contact details usable. The map should be hidden, the user told that no location is available, and the reason logged.

Today onMapReady builds the marker position with Double.parseDouble on commonModel.getLat() and commonModel.getLng(). The comment above that line already admits the weakness: a value that is not a decimal number throws NumberFormatException from the callback. A null string throws NullPointerException instead. Neither is caught, so one bad record in the office data kills the whole screen, even though the text fields were filled fine in onCreate. Out-of-range values do not throw, but LatLng clamps latitude and wraps longitude. A stored latitude of "95" therefore becomes a marker at the pole, and the zoom-17 camera centres on it.

I want to check the coordinates before the map is ever requested, not catch the exception inside onMapReady. onCreate already requests the map last, after the record is read. That is the natural point to decide whether a map makes sense at all. If the position is unusable, I hide the map fragment with a fragment transaction, show a short toast through Functions.ToastShort, and skip getMapAsync. The address, phone and fax controls stay as they are. The alternative is to catch the exception in onMapReady and return early. That would leave an empty, default-positioned map on screen, which tells the user nothing, so I prefer hiding it.

The parsing goes into one private helper, parseOfficePosition. It returns a LatLng or null and logs why with the same Log.e style the style-loading code uses. It catches NumberFormatException and NullPointerException together. For the range check I write it as "not within -90..90 and -180..180", so that "NaN" is rejected as well; a plain "<" and ">" test would let NaN through. onMapReady calls the helper again for the marker. That is safe because the map is only requested after the helper has accepted the same immutable record. The second parse is two cheap string conversions, and no extra field is needed. The comment over the marker code changes to say this. The class header also changes, because the map no longer always shows a marker.

Examples: with lat "-6.2" and lng "106.8", both the present and the new code place the marker at (-6.2, 106.8) and zoom to 17 as before. With lat "" the present code throws NumberFormatException inside onMapReady. The new code logs "Invalid coordinates: ,106.8", hides the map and shows "Lokasi perwakilan tidak tersedia di peta". With lat "95" the present code puts the marker at latitude 90. The new code logs "Coordinates out of range: 95.0,106.8" and hides the map.

If commonModel itself is null, onCreate still fails earlier at the getNotelp check, as it does now. So the catch in the helper can safely read commonModel for its log message. The hide transaction is committed during onCreate, before any state is saved, so commit is fine there. A test in the info-country suite should open the office screen with a record whose latitude is empty or out of range. It should assert that the activity does not crash and that the map fragment is hidden. A valid record should still produce a visible map.

@@ -1,6 +1,7 @@
 /*
  * Shows one office record passed in the launching intent under "bri_data": its name, address,
- * phone and fax fill text views, and a map shows one marker at its coordinates. onCreate reads the
+ * phone and fax fill text views, and a map shows one marker at its coordinates, or is hidden with
+ * a toast when those coordinates are missing or invalid. onCreate reads the
  * record, hides the phone and fax controls whose values are null, wires the copy and dial icons to
  * onClick, and requests the map last, so onMapReady runs after the record field is set. onClick
  * copies a field to the clipboard with a toast or opens the dialer. onMapReady styles the map,
@@ -110,8 +111,33 @@
         img_copy_fax.setOnClickListener(this);
         img_telp.setOnClickListener(this);
         // Requested after the record and views are set, because onMapReady reads the coordinates
-        // and name from commonModel.
-        mapFragment.getMapAsync(this);
+        // and name from commonModel. A record without a usable position hides the map instead of
+        // letting onMapReady fail on it.
+        if (parseOfficePosition() == null) {
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+            Functions.ToastShort(this,"Lokasi perwakilan tidak tersedia di peta");
+        } else {
+            mapFragment.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Parses the office coordinates from commonModel. Returns null, after logging the reason, when
+     * either value is missing, is not a decimal number, or lies outside the valid range.
+     */
+    private LatLng parseOfficePosition() {
+        try {
+            double lat = Double.parseDouble(commonModel.getLat());
+            double lng = Double.parseDouble(commonModel.getLng());
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                Log.e(".DetailInfoBRIActivity","Coordinates out of range: "+lat+","+lng);
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(".DetailInfoBRIActivity","Invalid coordinates: "+commonModel.getLat()+","+commonModel.getLng(),e);
+            return null;
+        }
     }
 
     @Override
@@ -162,10 +188,10 @@
             Log.e(".galleryPlaceActivity","Can't find style. Error: ",e);
         }
         LatLngBounds.Builder b = new LatLngBounds.Builder();
-        // The stored strings are parsed here. A value that is not a decimal number throws
-        // NumberFormatException from this callback.
+        // The map is only requested after parseOfficePosition accepted the coordinates in onCreate,
+        // so parsing the same record again here never yields null.
         MarkerOptions mMarker= new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(commonModel.getLat()),Double.parseDouble(commonModel.getLng())))
+                .position(parseOfficePosition())
                 .title(commonModel.getName());
         mMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
         map.addMarker(mMarker);
